Choosing a start currently takes two separate trips: the user confirms a day in the date picker, the picker closes, and then they must find and open the time picker themselves. A start almost always needs both a day and an hour, so the date confirm button should be able to hand straight over to the time picker (or any other picker the screen chooses) once it closes. Screens that do not ask for this hand-over, including every current caller of the date, time, mixture and restart forms, must behave exactly as they do today.

Today the confirm buttons for kinds 0 and 1 do three things when clicked. They merge the picked value into the current start held in the third slot. They write the result as epoch seconds in UTC into the state in the second slot. Then they set the shown flag in the fourth slot to false. Nothing happens after the picker hides, so the only way to go on from the date to the time is for the user to open the next picker by hand. The class has no slot that could name a second picker, because the four slots are already used and their meaning is fixed per kind by the constructors.

The need is to let a caller name one more flag that the click turns on after it hides its own picker. The natural shape is a flag rather than a callback. The screen already drives its pickers through booleans in MutableState2. showDatePicker and showTimePicker are the flags handed to the date and time forms. So handing the date confirm the time picker's flag is enough to chain them, with no new lambda type and no change to how the pickers are shown.

I keep the new value out of the four untyped slots and give it its own typed field, followUp. Squeezing it into one of first to fourth is impossible without shifting meanings per kind. Casting it back in invoke would add one more unchecked cast to a file already full of them. As a MutableState2 field it can be called directly inside the anonymous confirm function. It is read the same way that function already reads kind, first and the other slots, through the enclosing instance.

The private constructor gains the extra parameter. Every existing public constructor keeps its signature and passes null, so the kind 8 form, the restart form and the plain date and time forms build the same object they build now. I add two overloads, one for the date form and one for the time form. Each takes the same four arguments in the same order plus a trailing MutableState2. The date overload starts with DatePickerState and the time overload with MutableState2 and LocalDateTime. They cannot clash with each other, with the kind 8 form that starts with a byte, or with the restart form whose last argument is an int. I let both overloads call the private constructor directly instead of chaining through the four-argument forms with a null. That avoids any doubt about which overload a bare null would pick.

I give the time form the option as well, even though date then time is the obvious chain. The button code is shared by both kinds, so the flag costs nothing there. A screen that asks for the time first can chain to the date the same way. Limiting it to kind 0 would need an extra kind check inside the click for no gain.

In the click, the follow-up is set only after the fourth slot has been set to false. That order matters for one edge case. If a caller passes the same state as both the shown flag and the follow-up, the picker is first hidden and then shown again, so it stays open. I note that in a comment rather than guarding against it. It is a caller mistake with a visible, harmless result. Setting the follow-up before hiding would instead make that case close the picker and silently drop the follow-up, which is harder to notice.

The other question is whether the follow-up should open when no date is selected. Today, with selectedDateMillis null, the old start is stored again unchanged and the picker still closes. The user has still pressed "Aceptar", and the start still holds a valid day, so moving on to the time is reasonable. I open the follow-up in that case too. The hand-over then depends only on the click, not on whether the picker had a selection. The time branch has no such case, since it always reads hour and minute from the picker state.

Kinds 2 and 8 never reach the default branch, so followUp is irrelevant to them. It is always null for them anyway, because their constructors pass null. Any other kind value handed to the kind 8 constructor falls into the default branch as it does now and also carries a null follow-up. So that path does not change either.

For a concrete case, take a current start of 14:30 on some day, and a date picker whose selection is midnight UTC of another day. Under the present lines the click stores that other day at 14:30 as epoch seconds in UTC, sets the date picker's flag to false, and leaves the time picker's flag as it was, false. Under the new lines, with the date form built with the time picker's flag as follow-up, the stored seconds and the hidden date picker are the same, and the time picker's flag becomes true. The user lands in the time picker. Confirming 21:05 there then gives 21:05:00 on that day, as today. Built with the existing four-argument form, the result is exactly the present one.

A second case is a start of 08:15:40 confirmed in the time picker at 21:05, built through the new time overload with the date picker's flag as follow-up. The stored start is 21:05:00, the time picker's flag goes false and the date picker's flag goes true. Built with a null follow-up, only the first two happen.

The header comment and the class javadoc both describe the click as merging, storing and hiding. I extend them to say that a follow-up flag, when given, is shown afterwards, so they stay true. The comments on the two new overloads state the slot layout by reference to the existing forms. Callers that use the current constructors compile and behave as before.

A test should pin down four things. A date confirm with a follow-up sets the shown flag false and the follow-up true, both with and without a selected day. The time overload does the same. The four-argument forms leave any other flag untouched. Passing one state as both flags leaves it true, which documents the chosen order.

@@ -3,7 +3,8 @@
  * slots that invoke casts back per kind. Kind 2 calls DurationInputs.HoursInputSection again. Kind
  * 8 draws the amount field, its unit picker and the volume field, each writing back through
  * setter. Kinds 0 and 1 draw a confirm button whose click merges the picked date or time into the
- * current start, stores the result as epoch seconds in UTC and hides the picker. The constructors
+ * current start, stores the result as epoch seconds in UTC and hides the picker; when a follow-up
+ * flag was given, the click then sets it so the next picker opens. The constructors
  * fix the slot order, so first to fourth mean different things for each kind.
  */
 package unnamed;
@@ -18,7 +19,8 @@
 /**
  * Four roles picked by kind: 8 the infusion mixture's fields (amount, its unit of the dose's kind, volume); 0 and 1 the
  * "Aceptar" buttons of the start date and time pickers, which write the new start (epoch seconds read
- * in UTC) and close the picker; 2 the restart block of DurationInputs.HoursInputSection.
+ * in UTC) and close the picker, optionally opening a follow-up picker; 2 the restart block of
+ * DurationInputs.HoursInputSection.
  */
 public final class MixingStep implements ComposableTwoArgFunction {
     public final byte kind;
@@ -26,6 +28,11 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * The shown flag of the picker to open once a confirm button has hidden its own picker, or
+     * null to open nothing. Only kinds other than 2 and 8 read it.
+     */
+    public final MutableState2 followUp;
     public final int changed;
 
     /**
@@ -33,7 +40,7 @@
      * holding the amount, volume, unit and unit list.
      */
     public MixingStep(byte kind, MutableState2 amountInput, MutableState2 volumeInput, MutableState2 unitInput, ArrayList units) {
-        this(kind, amountInput, volumeInput, unitInput, units, 0);
+        this(kind, amountInput, volumeInput, unitInput, units, 0, null);
     }
 
     /**
@@ -41,7 +48,15 @@
      * start and fourth the shown flag.
      */
     public MixingStep(DatePickerState state, MutableState2 startSeconds, LocalDateTime startTime, MutableState2 shown) {
-        this((byte) 0, state, startSeconds, startTime, shown, 0);
+        this((byte) 0, state, startSeconds, startTime, shown, 0, null);
+    }
+
+    /**
+     * Date confirm with a follow-up: the same slots as the date form, and after the picker is
+     * hidden, followUp is set to true, for example to open the time picker right away.
+     */
+    public MixingStep(DatePickerState state, MutableState2 startSeconds, LocalDateTime startTime, MutableState2 shown, MutableState2 followUp) {
+        this((byte) 0, state, startSeconds, startTime, shown, 0, followUp);
     }
 
     /**
@@ -49,23 +64,32 @@
      * state.
      */
     public MixingStep(MutableState2 startSeconds, LocalDateTime startTime, TimePickerState state, MutableState2 shown) {
-        this((byte) 1, state, startSeconds, startTime, shown, 0);
+        this((byte) 1, state, startSeconds, startTime, shown, 0, null);
+    }
+
+    /**
+     * Time confirm with a follow-up: the same slots as the time form, and after the picker is
+     * hidden, followUp is set to true.
+     */
+    public MixingStep(MutableState2 startSeconds, LocalDateTime startTime, TimePickerState state, MutableState2 shown, MutableState2 followUp) {
+        this((byte) 1, state, startSeconds, startTime, shown, 0, followUp);
     }
 
     /**
      * Restart form, which keeps changed for the next call.
      */
     public MixingStep(ButtonState medicine, Integer scheduledHours, Function0 onDismiss, Function0 onClose, int changed) {
-        this((byte) 2, medicine, scheduledHours, onDismiss, onClose, changed);
+        this((byte) 2, medicine, scheduledHours, onDismiss, onClose, changed, null);
     }
 
-    private MixingStep(byte kind, Object first, Object second, Object third, Object fourth, int changed) {
+    private MixingStep(byte kind, Object first, Object second, Object third, Object fourth, int changed, MutableState2 followUp) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
         this.changed = changed;
+        this.followUp = followUp;
     }
 
     @Override
@@ -115,6 +139,11 @@
                         }
                         ((MutableState2) second).setValue(start.toEpochSecond(ZoneOffset.UTC));
                         ((MutableState2) fourth).setValue(Boolean.FALSE);
+                        // The follow-up opens only after this picker is hidden, also when no date
+                        // was selected; passing the same flag for both leaves the picker open.
+                        if (followUp != null) {
+                            followUp.setValue(Boolean.TRUE);
+                        }
                         return Unit.INSTANCE;
                     }
                 };
